Archiving can fail without the caller learning of it. When a copy or delete reports -1 instead of throwing, the table's work is still committed, and a later table that succeeds replaces the -1 in the returned result. If the delete is the one that fails, the copied rows end up in both the archive and the source table, and the next run will copy them again.

A -1 from either statement should count as a failure: that table's work is undone, the failure is logged, the remaining tables are still processed, and the call returns -1.

For each table the loop runs a copy and then, if the copy did not give -1, a delete with the same date condition. Both results go into the one variable check. After that, db.commit() runs regardless of what check holds. The only path that rolls back and sets failed is the catch for SQLException, and the comment there admits that a -1 returned without an exception is carried only in check. So there are two ways for a statement to fail, and only one of them is treated as a failure.

That goes wrong in two ways. The worse one is a delete that returns -1 after a successful copy: the commit makes the copy permanent while the source rows stay where they are. The table is then half moved, and the next run with the same or a later cutoff selects those rows again, which gives either duplicates in the archive or, if the archive has a unique key, probably an error on every later run. The other is the return value. Since check is overwritten by every table, a -1 survives only if it comes from the last statement of the last table.

Take a run with cutoff 2001-12-31 where one table in the middle copies 12 rows, its delete returns -1, and the final table copies and deletes 3 rows. Today the 12 copies are committed, the 12 source rows remain, failed is still false, and the method returns 3, which looks like success. With the new lines, the middle table never reaches the commit, its 12 copies are rolled back, failed becomes true, the final table is still moved and committed, and the method returns -1. If instead the copy itself returns -1 on the last table, the delete is skipped both before and after. The result is -1 in both cases, but now a rollback takes the place of the commit.

The smallest fix would be to set failed when check is -1 and leave the commit alone. That would correct the return value but keep the half-moved table, which is the part that damages data. Throwing an SQLException myself on -1 would reach the existing catch, but it would put a made-up exception in the log next to real database errors. I prefer to track whether the table was really moved: a local flag, false at the start of each pass, becomes true only after the commit returns. Whatever leaves it false ends up at one rollback after the try block, so both kinds of failure share the same undo.

The exception path keeps its behaviour. An SQLException is still logged with the statement text, then the rollback runs, then failed is set, and the loop continues. If the commit itself throws, the flag has not been set yet, so that table is rolled back as it is now. I keep calling rollback through DbConfig.getInstance(), as the catch does today, rather than through db, because I have not confirmed that the DbParam type offers it. A -1 has no exception to log, so it gets its own error line naming the source table and the statement that returned it.

What I rely on is that -1 from updateRecord means failure and not "no rows matched". The present code already reads it that way, because it skips the delete on -1, and an ordinary run with nothing to move probably gives 0. This still has to be checked in updateRecord itself. A 0 is unaffected in any case: it passes both comparisons, the table is committed, and a run where the last delete removes nothing still returns 0.

For callers, the new result is -1 in every case where it is -1 today, plus the cases where an earlier -1 used to be hidden. The archive dialog stores the returned int, and an existing test expects -1 for 2001-12-31; neither needs to change. When no table fails, the value is still what the last delete returned. The header comment and the comments about the commit and the return value have to be reworded, since they describe the old rule.

A test should use a database stand-in that returns chosen results. With a delete returning -1 in a middle table, it should see a rollback and no commit for that table, commits for the others, and a final -1. A second case with a copy returning -1 should also show that no delete is sent for that table. A third, with every statement returning 0, should commit each table and return 0, so that an empty run is not mistaken for a failed one.

@@ -3,8 +3,9 @@
  * one table at a time. The four arrays are read by the same index, so position i gives the source
  * table, archive table, date column and copied column list; they must keep the same length and
  * order. For each table, an INSERT ... SELECT copies the matching rows and a DELETE with the same
- * WHERE removes them. A commit then closes that table's work, so a failure rolls back only the
- * current table and the loop goes on to the next one.
+ * WHERE removes them. A commit closes that table's work only when both statements went through.
+ * An SQLException or a -1 from either statement counts as a failure: the copy and the delete of
+ * the current table are rolled back together, and the loop goes on to the next table.
  */
 package com.lm.management.admin.archive.impl;
 
@@ -43,6 +44,8 @@
 		int numTable = table.length;
 		boolean failed = false;
 		for(int i=0;i<numTable;i++){
+			// becomes true only after this table's copy and delete are committed
+			boolean moved = false;
 			try {
 				db = DbConfig.getInstance();
 				// copy old rows into the archive table, then remove them from the source table
@@ -51,23 +54,35 @@
 				" WHERE "+dateCol[i]+" <= '"+date+"'";
 				check = db.updateRecord(sql) ;
 				// A -1 from the copy skips the delete, so rows that were not archived stay in the
-				// source table; the commit below still runs either way.
+				// source table; the commit below is then skipped as well.
 				if(check!=-1){
 					sql = "DELETE FROM "+Config.getSchema()+"."+table[i]+
 					" WHERE "+dateCol[i]+" <= '"+date+"'";
 					check = db.updateRecord(sql) ;
 				}
-				db.commit();				
+				// Here check is -1 if either statement failed. Committing a copy whose delete
+				// failed would leave the same rows in both tables.
+				if(check!=-1){
+					db.commit();
+					moved = true;
+				}else{
+					Logger.getLogger(getClass()).error("archive of "+table[i]+
+							" failed, sql returned -1 : "+sql);
+				}
 			} catch (SQLException e) {
-				Logger.getLogger(getClass()).error("error execute sql : "+sql, e); 
+				Logger.getLogger(getClass()).error("error execute sql : "+sql, e);
+			}
+			
+			// Exceptions and -1 results are undone in the same way. failed keeps the failure,
+			// because check is overwritten by the next table.
+			if(!moved){
 				DbConfig.getInstance().rollback();
-				// failed is set only on an exception; a -1 returned by updateRecord without an
-				// exception is carried only in check.
 				failed = true;
 			} 			
 		}
 		
-		// Returns -1 if any table failed, otherwise the last statement's result.
+		// Returns -1 if any table failed and was rolled back, otherwise the result of the
+		// last table's delete.
 		return failed ? -1 : check;		
 	}
 }
